The status screen gives up at the first field that fails to show. getData fills two check boxes, six date fields and then the list of communication errors inside one try block. If any one view lookup or cast throws, for example because a layout lacks one of the ids, everything after it stays empty, including the error list. That list is what the screen is mostly for.

Each field should be filled on its own, so a failing field is logged and skipped while the others still appear. The error list should always be attempted.

Today getData is one long try block. It looks up the check box under status_lastDataPullWasSuccessful, casts it and ticks it, then does the same for the send result. It then fetches and fills six EditText date fields in turn, and finally walks the map from Status.GlobalStatus.getComErrorStatusItems(), adding one row per entry to listAdapter. A single catch at the end logs "Error when loading status data". The comment there says an exception stops filling part way, leaving any fields and rows set before it.

That comment describes a real weakness. The screen's main job, judging by how it is reached from the system screen as a diagnostics view, is to show the communication errors. Those rows are built last. Any failure in the eight field operations before them means no rows at all.

The fragile part is the view handling, not the Status reads. findViewById returns null when the current layout has no view under the id. Calling setChecked or setText on that null throws a NullPointerException. The casts to CheckBox and EditText throw a ClassCastException if a layout puts a different widget under one of these ids. Neither of these is about the status data, yet either one wipes out all the status data that follows.

Take a layout that lacks status_lastDataPullWasSuccessful. Under the present lines the very first setChecked throws. The send box, all six dates and every error row stay empty, and the user sees a blank screen with nothing but a log entry. Under the new lines that one box is skipped and logged. The send box is ticked, the six dates show either "-" or Date.toString's form, and one row per map entry is listed.

Take a second case, where the view under status_nextDataUpdateCheck is not an EditText. Today the first four dates are filled and the cast on the fifth throws. The sixth date and the whole error list are lost. With the change only that one field stays unset.

I plan two small private helpers. showCheck takes a view id and a boolean. It finds the view, casts it to CheckBox and ticks it, all inside its own try, and logs with the id if anything goes wrong. showDate takes a view id and a Date and fills the EditText with "-" for null or the date's toString otherwise, again inside its own try. Each of the eight field blocks in getData then becomes one call. The "-" rule and the Date.toString form stay exactly as they are. The comment that explained them moves onto showDate, so it stays true.

The obvious alternative the code suggests is to wrap each existing block in its own try/catch where it stands. That means eight near-identical try/catch blocks around two or three lines each, which is worse to read than what is there now. The helpers keep getData short and put the per-field isolation in one place for each kind of field. Another option is to check each findViewById result for null. That would miss the cast failure and would still need an answer for the other exceptions, so a try around the whole lookup-cast-set step covers both with less code.

The Status getters are still called in getData, as the argument to each helper, so an exception from a getter happens outside the helper's try. These getters are probably plain reads of stored values and unlikely to throw. Still, I keep the field calls inside a try block in getData so that such a failure is still logged rather than escaping the method, just as today. That first block keeps the existing message "Error when loading status data".

The rows move into a second, separate try block with its own catch. This is what makes the error list independent of the fields: whatever happens above, the loop over getComErrorStatusItems() is always entered. Its catch logs "Error when loading communication error list" so a log reader can tell which part failed. The row logic itself is untouched: the green and red icon choice on an exact match with Status.ESE_OK, the -1 item id, the name and description from key and value, and the empty information.

Within the row loop a failure still leaves the rows added before it. The likely failure there is getComErrorStatusItems returning null, which throws before any row is added, so partial rows are rare. Building rows into a side list first would change what the user sees on such a failure without a clear gain. I therefore keep the existing behaviour and reword the closing comment to say that it applies only to the list now.

Nothing visible to other classes changes. getData stays public with the same signature, and onRefreshClick still clears listItems and listAdapter and calls it. The base activity probably calls getData when the screen first shows, and that call also keeps working. Opening the screen with an intent from the system screen is unaffected. The helpers are private and need no new imports, since CheckBox, EditText, Date and OriaLog are already imported. The log messages name the failing view by its numeric id rather than its resource name. Looking the name up could itself throw inside the catch, and the id is enough to find it.

On a normal layout where every view exists with the expected type, the result is identical to today. Both boxes reflect the last pull and send results, the six fields show "-" or the date, and one row appears per map entry in the map's iteration order.

A test should cover three cases. A layout missing one check box id still fills the other box, all dates and all rows. A wrong widget type under one date id leaves only that field blank. A null map from getComErrorStatusItems leaves the fields filled and the list empty, with the list error logged. The normal path should also still show "-" for a null date and a red icon for a null or non-"OK" value.

@@ -71,38 +71,34 @@
 	{
 		try
 		{
-			CheckBox dataBox = (CheckBox)findViewById(R.id.status_lastDataPullWasSuccessful);
-			dataBox.setChecked(Status.GlobalStatus.getLastDataPullWasSuccessful());
+			// Each field is filled on its own, so one view that cannot be shown does not leave
+			// the others empty.
+			showCheck(R.id.status_lastDataPullWasSuccessful, Status.GlobalStatus.getLastDataPullWasSuccessful());
 
-			dataBox = (CheckBox)findViewById(R.id.status_lastDataSendWasSuccessful);
-			dataBox.setChecked(Status.GlobalStatus.getLastDataSendWasSuccessful());
+			showCheck(R.id.status_lastDataSendWasSuccessful, Status.GlobalStatus.getLastDataSendWasSuccessful());
 
 
-			EditText dateField = (EditText) findViewById(R.id.status_lastDataUpdateCheck);
-			Date dataDate = Status.GlobalStatus.getLastDataUpdateCheck();
-			// A date not yet set shows "-"; otherwise Date.toString's default form is used.
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_lastDataUpdateCheck, Status.GlobalStatus.getLastDataUpdateCheck());
 
-			dateField = (EditText) findViewById(R.id.status_lastSoftwareUpdateCheck);
-			dataDate = Status.GlobalStatus.getLastSoftwareUpdateCheck();
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_lastSoftwareUpdateCheck, Status.GlobalStatus.getLastSoftwareUpdateCheck());
 
-			dateField = (EditText) findViewById(R.id.status_lastSuccessfulDataPull);
-			dataDate = Status.GlobalStatus.getLastSuccessfulDataPull();
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_lastSuccessfulDataPull, Status.GlobalStatus.getLastSuccessfulDataPull());
 			
-			dateField = (EditText) findViewById(R.id.status_lastSuccessfulDataSend);
-			dataDate = Status.GlobalStatus.getLastSuccessfulDataSend();
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_lastSuccessfulDataSend, Status.GlobalStatus.getLastSuccessfulDataSend());
 			
-			dateField = (EditText) findViewById(R.id.status_nextDataUpdateCheck);
-			dataDate = Status.GlobalStatus.getNextDataUpdateCheck();
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_nextDataUpdateCheck, Status.GlobalStatus.getNextDataUpdateCheck());
 
-			dateField = (EditText) findViewById(R.id.status_nextSoftwareUpdateCheck);
-			dataDate = Status.GlobalStatus.getNextSoftwareUpdateCheck();
-			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+			showDate(R.id.status_nextSoftwareUpdateCheck, Status.GlobalStatus.getNextSoftwareUpdateCheck());
 
+		}
+		catch(Exception ex)
+		{
+			OriaLog.e("Error when loading status data", ex);
+		}
+
+		// The error list is loaded separately, so it still appears when a field above fails.
+		try
+		{
 			// Works on the copy returned by Status, so building rows does not hold the Status
 			// lock.
 			Map<String, String> comLocalList = Status.GlobalStatus.getComErrorStatusItems();
@@ -132,8 +128,42 @@
 		}
 		catch(Exception ex)
 		{
-			// An exception stops filling part way, leaving any fields and rows set before it.
-			OriaLog.e("Error when loading status data", ex);
+			// An exception stops filling the list part way, leaving any rows added before it.
+			OriaLog.e("Error when loading communication error list", ex);
+		}
+	}
+
+	/**
+	 * Ticks one check box. A box the layout does not have, or a view of another kind under the
+	 * id, is logged and skipped so that the other fields are still filled.
+	 */
+	private void showCheck(int viewId, boolean value)
+	{
+		try
+		{
+			CheckBox dataBox = (CheckBox)findViewById(viewId);
+			dataBox.setChecked(value);
+		}
+		catch(Exception ex)
+		{
+			OriaLog.e("Error when showing status check box " + viewId, ex);
+		}
+	}
+
+	/**
+	 * Fills one date field. A date not yet set shows "-"; otherwise Date.toString's default form
+	 * is used. A failure is logged and leaves only this field unset.
+	 */
+	private void showDate(int viewId, Date dataDate)
+	{
+		try
+		{
+			EditText dateField = (EditText) findViewById(viewId);
+			dateField.setText(dataDate == null ? "-" : dataDate.toString());
+		}
+		catch(Exception ex)
+		{
+			OriaLog.e("Error when showing status date " + viewId, ex);
 		}
 	}
 }
